Simplify the logic in PinyinComparator without changing any result. getFirstSpell trims its result with a hand-written loop driven by two indexes and a flag, although the text it trims is at most a single letter. It also builds that letter in a mutable variable assigned from several nested branches. compare splits one ordering rule between an early return and a nested if chain. All this makes simple rules hard to check. Both functions should read as directly as the rules they implement. Sort order, returned letters and the failure on empty input must all stay as they are.

Both functions in this class implement short rules with more machinery than the rules need. compare has four outcomes: a tie, "@" first, "#" last, and plain string order for everything else. getFirstSpell takes one character, turns it into a letter, uppercases it and strips blanks. The results look right to me as the code stands, so this is purely a readability job, and the main constraint is that no caller sees a different value.

The trimming loop is the worst part. It keeps startIndex, endIndex and the flag isStar, and a variable named endChar that holds a Boolean, not a character. While isStar is true the loop advances startIndex past characters at or below ' '. Then it clears the flag and walks endIndex back from the other side. The final subSequence uses endIndex + 1 as its exclusive bound. That is exactly what Kotlin's String.trim with a predicate does, so I can replace the loop with trim { it <= ' ' } and keep the condition word for word.

The tempting shortcut is the plain trim() without a predicate, but it is not equivalent. It removes what Kotlin regards as whitespace, and a control character such as '\u0001' is not whitespace, although it is below ' '. The present loop removes that character, and plain trim() would return it as a letter. Passing the predicate explicitly avoids that difference. I could go further, because pinyinName is either empty or the string form of one Char, so a single test on that character would be enough. I prefer trim because it states the intent and does not depend on the length.

The second awkward thing is pinyinName itself. It starts as an empty string, is overwritten in one branch if the lookup returns an array, is overwritten in the other branch for low character codes, and silently keeps its initial value when there is no reading or when the lookup throws. A reader has to trace every path to learn what the fallback is. In Kotlin both if and try are expressions, so pinyinName can be a val whose value comes from whichever branch runs. The two empty results then appear where they arise: in the else of the null check and at the end of the catch block.

I considered moving the pinyin lookup into a private helper. It would shorten getFirstSpell, but it would also move the output format and the exception handling elsewhere for a single call site, and the expression form already removes the reassignment. The catch block keeps its printStackTrace call, so a bad format combination is still reported the same way and still ends in an empty string. The comment about a character with no reading says that pinyinName "stays empty", which makes no sense once the variable is never reassigned, so its wording has to change too.

nameChar exists only to be indexed once, so I can fold it into firstChar. Here I want to be careful about empty input. Indexing an empty CharArray throws ArrayIndexOutOfBoundsException, whereas chinese[0] would throw StringIndexOutOfBoundsException and chinese.first() would throw NoSuchElementException. Several callers substitute "#" for an empty name before calling, but others pass their string straight in, so I keep toCharArray()[0] and therefore the same exception type. The comment about empty input belongs next to that index, so it moves there.

For compare, a when with four branches puts the whole rule in one place. The order of the branches matters. Equality has to come first, because otherwise two "@" items would match the second condition and return -1 instead of 0, and so would two "#" items. After that, the "@"-left or "#"-right test precedes its mirror image, as it does now. I also thought about giving each letter a numeric rank and comparing ranks, but that needs a helper and a second comparison for ordinary letters, while the when keeps the existing conditions and return values unchanged.

Two inputs show that getFirstSpell behaves the same. For " ", the present code takes the else branch and str is " ". The loop moves startIndex to 1 while endIndex is 0, then stops, and subSequence(1, 1) gives an empty string. With the new code pinyinName is " ", and trim removes the only character, so the result is again empty. For "中", whose reading without tone is "zhong", the present code stores "z", uppercases it to "Z", and the loop removes nothing. The new code gets "z" from the same lookup and also returns "Z".

The comparator can be checked in the same way. "@" against "#" returns -1 now through the first condition of the if chain, and returns -1 from the second branch of the when. "#" against "Z" fails the first condition in both forms and returns 1 from the next one. "B" against "A" reaches compareTo in both forms and gives a positive value. Two items with "#" tie at 0 before any of the special cases are considered.

Tests should pin down exactly these points. For compare, that means both orders of "@" and "#", each of them against an ordinary letter, and equal pairs including the two special symbols. For getFirstSpell, it means a lowercase ASCII name, a Hanzi name, a leading space, a leading control character such as '\u0001', a non-ASCII symbol without a reading, and the exception on an empty string. The control character case is the most valuable one, because it would catch someone later shortening the call to plain trim(). No signature changes, so Kotlin and Java callers need no adjustment.

@@ -20,15 +20,11 @@
     override fun compare(o1: FavorShop, o2: FavorShop): Int {
         // Equal letters tie. Otherwise an "@" on the left or a "#" on the right puts o1 first. For
         // example, "@" vs "#" gives -1, "#" vs "Z" gives 1 and "B" vs "A" gives a positive value.
-        if (o1.sortLetter == o2.sortLetter) return 0
-        return if (o1.sortLetter == "@"
-                || o2.sortLetter == "#") {
-            -1
-        } else if (o1.sortLetter == "#"
-                || o2.sortLetter == "@") {
-            1
-        } else {
-            o1.sortLetter.compareTo(o2.sortLetter)
+        return when {
+            o1.sortLetter == o2.sortLetter -> 0
+            o1.sortLetter == "@" || o2.sortLetter == "#" -> -1
+            o1.sortLetter == "#" || o2.sortLetter == "@" -> 1
+            else -> o1.sortLetter.compareTo(o2.sortLetter)
         }
     }
 
@@ -36,54 +32,29 @@
 
         @JvmStatic
         fun getFirstSpell(chinese: String): String {
-            var pinyinName = ""
-            // An empty input has no first character, so nameChar[0] throws.
-            val nameChar = chinese.toCharArray()
             val defaultFormat = HanyuPinyinOutputFormat()
             defaultFormat.toneType = HanyuPinyinToneType.WITHOUT_TONE
             // 只取首字符
-            val firstChar = nameChar[0]
+            // An empty input has no first character, so the index throws.
+            val firstChar = chinese.toCharArray()[0]
             // A code above 128 is looked up as a Hanzi character, and only the first letter of its
             // first pinyin reading is kept. A character with no reading returns null, so
-            // pinyinName stays empty.
-            if (firstChar.toInt() > 128) {
+            // pinyinName is empty.
+            val pinyinName = if (firstChar.toInt() > 128) {
                 try {
                     val charArray = PinyinHelper.toHanyuPinyinStringArray(firstChar, defaultFormat)
-                    if (charArray!= null) {
-                        pinyinName = charArray[0][0].toString()
-                    }
+                    if (charArray != null) charArray[0][0].toString() else ""
                 } catch (e: BadHanyuPinyinOutputFormatCombination) {
                     e.printStackTrace()
+                    ""
                 }
-
             } else {
-                pinyinName = firstChar.toString()
+                firstChar.toString()
             }
-            // The loop below trims characters at or below ' ' from both ends. It first advances
-            // startIndex past leading ones, then moves endIndex back past trailing ones. A lone
-            // space leaves startIndex past endIndex, so the result is an empty string.
-            val str = pinyinName.uppercase(Locale.ROOT)
+            // Characters at or below ' ' are trimmed from both ends, control characters included.
+            // A lone space therefore gives an empty string.
             //去掉前后空格
-            var startIndex = 0
-            var endIndex = str.length - 1
-            var isStar = true
-            while (startIndex <= endIndex) {
-                val endChar = if (isStar) str[startIndex] <= ' ' else str[endIndex] <= ' '
-                if (isStar) {
-                    if (!endChar) {
-                        isStar = false
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!endChar) {
-                        break
-                    } else {
-                        endIndex--
-                    }
-                }
-            }
-            return str.subSequence(startIndex, endIndex + 1).toString()
+            return pinyinName.uppercase(Locale.ROOT).trim { it <= ' ' }
         }
     }
 
